Creating a native data source describes one remote operation in two places: a list of eight parameter types at the top of the class and a matching list of values inside createDatasource. Only comments keep them in step, so a slip in either shows up only when the server is called. The table rows are also converted only after a JMX connection is open and the application has been looked up. Each value should be tied to its declared type, and the whole call, table rows included, should be prepared before connecting, so bad rows fail first. What the server receives must not change.

createDatasource has one real job: to invoke createNativeDataSource on the application's MBean with eight arguments. A JMX invocation needs two arrays for that, the values and the names of their declared types, and the server picks the operation by the second. Today those arrays live far apart. CREATE_NATIVE_DATA_SOURCE_SIGNATURE sits among the static fields, and the args array is built in the middle of the method, next to the invokeOperation call.

Nothing in the language links the two. The comment on the constant says that both must keep the same order and length, and the comment above args says the same from the other side. Two comments that warn about one hazard are a good sign that the structure should carry the rule. If someone adds a ninth value and forgets the type, or moves loginTimeout by one position in only one of the arrays, the class still compiles, because an Object array accepts anything and a String array of type names says nothing to the compiler.

The second weakness is the order of work. The method first gets a connection through getJMXConnection, then looks up the application with queryName, and only then calls tableDataToMap on the rows. That conversion uses nothing from the server. If it throws, for instance because tableData is null or a row is not of the expected kind, a connection and a lookup have been spent on a request that could never have been sent. The finally block does release the connection, so nothing leaks, but the work is wasted. If the connection itself also fails, the caller hears about that and not about the bad input.

Both points have the same remedy: treat the operation call as one thing that is fully assembled first and sent afterwards. I want a small private nested class, OperationCall, that holds the operation name, the values and the type names. An argument enters it through a single add step that records the value and its declared type together, so the two lists always have equal length and matching positions. The arrays that JMX wants are derived from those lists at the moment of invocation.

The simplest variant would be to move the signature array down beside args. That makes the pair easier to compare by eye, but a person still has to compare it. Another variant is to derive each type name from value.getClass(). That is wrong here for two reasons. The properties argument is a LinkedHashMap while the operation declares java.util.Map, so the derived name would be java.util.LinkedHashMap and the signature would no longer match. And a null value, such as a loginTimeout that was never given, has no class to ask.

So the declared type has to be stated by the code that adds the argument. I could offer one method that takes a Class and an Object, but that would let a caller pair Integer with a string and find out at run time. Three narrow methods, addString, addInteger and addMap, cover exactly the types this operation uses and let the compiler reject a value of the wrong kind. The general method stays private behind them.

This does not catch everything, and I should be honest about that. Six of the eight parameters are strings, so swapping user and password still compiles and still sends the wrong thing. What disappears is the class of mistake where values and types drift apart. The order of the strings remains a matter of reading eight consecutive calls, and a short comment there says that the order is the one the operation declares.

To see that the server gets the same request, take dsName "OrdersDS", user "app", password "pw", jndiLocation "jdbc/OrdersDS", a loginTimeout of 30, a driver class name, a url and rows that convert to {a=3}. The present lines send those eight values with java.lang.String four times, then java.lang.Integer, then java.lang.String twice, then java.util.Map. With the new lines the calls to addString, addInteger and addMap run in that same sequence, so invoke hands over the same eight values and the same eight names.

Now the same request with loginTimeout null. Today the fifth value is null and the fifth type name is java.lang.Integer, because the constant fixes it. Under the new lines addInteger(null) records null beside Integer.class.getName(), which is again java.lang.Integer. An ArrayList accepts null elements, and toArray keeps them in place, so no position shifts.

The visible difference is in failures. Suppose tableData is null and the server is also unreachable. At present getJMXConnection runs first, so its failure is probably what the caller gets. Afterwards the rows are converted first, and the exception comes from that conversion, with no attempt to connect. When only the rows are bad, the same exception as today should surface, only earlier. I think that is the right way round, since the caller can correct its input without a server being involved.

The lifetime of the connection is untouched. mgmt still starts as null, is assigned inside the try and is released in the finally block, so the comment there about the lookup and the invoke holds as it stands. The assembly sits before the try because it owns nothing that needs releasing. The description at the head of the file says how each createDatasource call handles its connection, and I extend it to say that the call is assembled first.

Once the types are named with class literals, STR_NAME and the signature constant have no purpose, and both are private, so they can go. Class literals give the same names that loadClass(...).getName() gives for String, Integer and Map. I leave loadClass itself alone: it is probably reachable from other classes in the package, and whether any of them uses it would have to be checked before anyone thinks of dropping it.

The class is raw-typed throughout, with casts where a collection is read, so I keep to that style rather than bring in generics for one helper. The only new import is ArrayList. Nothing public changes shape: CreateDSNativeHelper builds this bean with new JMXCreateDSNativeAdminBean(this), and that constructor is not involved. createDatasource keeps its parameters, and its null result has nothing to do with this work.

A test should pin down the request as the MBean sees it: the operation name, eight values in order, and eight type names with java.lang.Integer fifth and java.util.Map last. A second case should pass a null loginTimeout and expect the same type names. A third should pass rows that cannot be converted and check that no connection is asked for. The first two ought to hold for the present lines as well, which makes them a useful guard while I rearrange the code; the third describes the new order.

@@ -3,10 +3,12 @@
  * J2EEApplication MBean and invokes its createNativeDataSource operation with the connection
  * details and a property map built from table rows. Connection testing is handed to a
  * JMXTestNewConnectionAdminBean built in the constructor over the same page helper. Each
- * createDatasource call opens its own JMX connection and releases it in a finally block.
+ * createDatasource call first assembles the whole operation call, table rows included, and only
+ * then opens its own JMX connection, which it releases in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,29 +30,6 @@
 public class JMXCreateDSNativeAdminBean extends JMXGetExistingDSInfoAdminBean implements
     CreateDSNativeAdminBean, TestNewConnectionAdminBean
 {
-    /**
-     * Resolved once, when the class initialises; a missing class surfaces as NoClassDefFoundError
-     * from loadClass.
-     */
-    private static final String STR_NAME = loadClass("java.lang.String").getName();
-    
-    
-    /**
-     * Each position names the type of the matching entry in the args array built in
-     * createDatasource, so the two must keep the same order and length: eight entries, with
-     * Integer for loginTimeout and Map for the property map.
-     */
-    private final static String[] CREATE_NATIVE_DATA_SOURCE_SIGNATURE =
-    {
-    	STR_NAME, 			//String datasourceName
-    	STR_NAME, 			//String username
-    	STR_NAME, 			//String password
-    	STR_NAME,			//String jndiLocation
-    	loadClass("java.lang.Integer").getName(),			//Integer loginTimeout
-		STR_NAME,			//String datasourceClass
-		STR_NAME,			//String url
-		loadClass("java.util.Map").getName()	//Map property
-    };  
 	
     private TestNewConnectionAdminBean m_testConnAdminBean;
 
@@ -70,6 +49,18 @@
         final String jndiLocation, final Integer loginTimeout, 
         final String datasourceClass, final String url, final List tableData)
      {
+       // Assembled before connecting, so rows that cannot be converted cost no JMX connection.
+       // The arguments are added in the order in which the operation declares them.
+       OperationCall call = new OperationCall("createNativeDataSource");
+       call.addString(dsName);
+       call.addString(user);
+       call.addString(password);
+       call.addString(jndiLocation);
+       call.addInteger(loginTimeout);
+       call.addString(datasourceClass);
+       call.addString(url);
+       call.addMap(tableDataToMap(tableData, "NAME", "VALUE"));
+
        JMXConnection mgmt = null;
        try
        {
@@ -83,16 +74,7 @@
                put("name", appName);
            }});
            
-           // convert table data
-           LinkedHashMap properties = tableDataToMap(tableData, "NAME", "VALUE");
-           
-           // The argument order mirrors CREATE_NATIVE_DATA_SOURCE_SIGNATURE; reordering one
-           // without the other invokes the operation with mismatched values.
-           Object[] args = new Object[] { dsName, user, password, jndiLocation, 
-        		   							loginTimeout,
-        		   							datasourceClass, url, properties};
-           SDKJMXUtil.invokeOperation(mgmt, oname, "createNativeDataSource", 
-                    args, CREATE_NATIVE_DATA_SOURCE_SIGNATURE); 
+           call.invoke(mgmt, oname);
        } 
        finally
        {
@@ -149,6 +131,55 @@
     }
     
     /**
+     * One call of an MBean operation. Every argument is added together with the type that the
+     * operation declares for it, so the values and the signature cannot differ in length or
+     * order. The declared type is stated by the add methods and not taken from the value: a
+     * value may be null, and the class of a map is not the declared java.util.Map.
+     */
+    private static class OperationCall
+    {
+        private final String m_operationName;
+        private final List m_values = new ArrayList();
+        private final List m_typeNames = new ArrayList();
+
+        OperationCall(String operationName)
+        {
+            m_operationName = operationName;
+        }
+
+        void addString(String value)
+        {
+            add(String.class, value);
+        }
+
+        void addInteger(Integer value)
+        {
+            add(Integer.class, value);
+        }
+
+        void addMap(Map value)
+        {
+            add(Map.class, value);
+        }
+
+        private void add(Class declaredType, Object value)
+        {
+            m_values.add(value);
+            m_typeNames.add(declaredType.getName());
+        }
+
+        /**
+         * Invokes the operation on the given MBean with the arguments added so far.
+         */
+        void invoke(JMXConnection mgmt, ObjectName oname)
+        {
+            Object[] args = m_values.toArray();
+            String[] signature = (String[])m_typeNames.toArray(new String[m_typeNames.size()]);
+            SDKJMXUtil.invokeOperation(mgmt, oname, m_operationName, args, signature);
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException so that it can be used in static field
      * initialisers.
      */
